The settings image binding offers no way to switch its click off while an item is still bound. Screens that need to block input for a moment, such as during a deck change, have to drop the item or clear the listener on the view by hand, and the next rebind undoes that. Also, once the item becomes null the image view keeps acting clickable even though nothing handles the tap. Callers need a supported switch for whether the image responds to clicks. Whenever no click can be handled, the view should stop being clickable.

Today executeBindings does one job. When either of bits 1 and 2 is pending (mask 3) and there is an item, it takes the shared ClickActionHandler, creating it once with 16 if needed, points its target at the item and sets it as the image view's click listener. When the item is null it passes null to setOnClickListener. Nothing else affects the listener. The only inputs are the item and the dirty bits, which invalidateAll sets (bit 2) and which the host fragment pokes directly with dirtyFlags |= 1L.

That leaves two gaps. The first is that a caller has no way to say "keep this item bound, but don't react to taps right now". The only levers are nulling the item, which also throws away whatever else the binding might show for it, or calling setOnClickListener(null) on imageView from outside. The second lever is silently reverted the next time bits 1 or 2 fire. A host that wants to freeze input during a transition has nothing stable to hold on to.

The second gap sits in the null-item branch. On Android, setOnClickListener(null) does not reset the clickable flag that an earlier non-null listener turned on. So after the binding has once served a real item and then gets a null one, the image view stays clickable. It still takes focus and touch feedback, and the tap goes nowhere. Any new "disabled" state would hit the same problem, so both need the same fix.

My plan is a small option on the binding itself. A private boolean clickEnabled defaults to true. The public setClickEnabled(boolean) sets it, marks a new dirty bit 4 and calls requestRebind, and isClickEnabled reads it back. executeBindings widens its mask from 3 to 7 and only hands out the ClickActionHandler when there is an item and clickEnabled is true. Right after setting the listener it calls imageView.setClickable with whether a listener was set. A view with no handler is then never left clickable, whether the reason is a null item or a disabled switch.

I prefer a dedicated bit and setter over two alternatives the code suggests. One would be to leave clickEnabled as a public field like clickHandler and let callers OR in a bit, the way the host fragment does with bit 1. That spreads the dirty-bit contract across files and makes it easy to flip the field without scheduling a rebind. The other would be to fold the switch into the existing bits. That would make a change of the enabled state indistinguishable from an item change and gives no clean place to document it. A setter keeps the field and its bit in step under the same lock that executeBindings uses to snapshot dirtyFlags.

To keep the snapshot consistent, executeBindings reads clickEnabled inside the same synchronized block where it reads and clears dirtyFlags. A setClickEnabled on another thread then either lands before the snapshot, with both the value and bit 4 seen together, or after it, leaving bit 4 pending for the next pass. The setter returns early without a rebind when the value doesn't change, so repeated calls with the same value cost nothing.

invalidateAll stays at dirtyFlags = 2. Since executeBindings treats any bit in the mask as a reason to recompute the whole listener state, bit 2 alone already covers bit 4. It reads the current clickEnabled and sets both the listener and clickable. I only update its comment, and the dirtyFlags doc, to say that the mask is now 7 and that bit 4 belongs to setClickEnabled. The class header also changes, because its description of when the listener is set would otherwise become false. The host fragment's dirtyFlags |= 1L keeps working unchanged because bit 1 is inside the new mask. The DataBinderMapperImpl constructor call doesn't change at all, and the field initializer makes every new binding start enabled, as before.

Here are three examples. First, an item is bound and clickEnabled is left at its default, and the pass runs with dirtyFlags 2. Under both the present and the new code the handler is created with 16, targets the item and becomes the listener. The new code additionally calls setClickable(true), which the listener would have set anyway. Second, the same binding later gets a null item and bit 1 is set. Today setOnClickListener(null) runs and the view stays clickable. With the change the listener is null and setClickable(false) runs, so the view really stops taking taps. That last step is the one behaviour callers will notice even without using the new switch.

Third, a case only possible with the change: the item is non-null and the host calls setClickEnabled(false). dirtyFlags becomes 4, the pass sees (4 & 7) != 0, and the condition fails on clickEnabled. The handler stays in clickHandler but isn't used, so the listener is null and clickable is false. Calling setClickEnabled(true) sets bit 4 again, and the same kept handler is retargeted and reattached, with no new allocation.

One edge I leave alone: when the handler is dropped, its target still points at the old item. It is no longer attached to any view, so nothing can fire it. The next time it is used it is retargeted before being set, as today.

hasPendingBindings needs no change. It reports any nonzero dirtyFlags, and bit 4 is just another nonzero bit. onFieldChange still observes nothing, since clickEnabled is a plain field driven by its setter and not an observable.

A test should bind an item, disable clicks and check that imageView has no listener and is not clickable. Then it should re-enable clicks and check that the listener is the same ClickActionHandler instance targeting the item. A separate case should bind an item, then null it and assert isClickable() is false. A last case should check that calling setClickEnabled with the current value leaves hasPendingBindings false after a completed pass.

@@ -1,7 +1,9 @@
 /*
  * Binds a settings item to the click of a layout's image view. Whenever either of bits 1 and 2 is
- * pending, the image view gets a shared click handler aimed at the current item, or no listener
- * when the item is null. No live values are observed, so onFieldChange never marks anything.
+ * pending, or bit 4 after setClickEnabled, the image view gets a shared click handler aimed at
+ * the current item, or no listener when the item is null or clicks are disabled. A view without
+ * a listener is also made non-clickable. No live values are observed, so onFieldChange never
+ * marks anything.
  */
 package app.ui.binding;
 
@@ -21,7 +23,14 @@
     public ClickActionHandler clickHandler;
 
     /**
-     * Bit 2 is set by invalidateAll; executeBindings reacts to either of bits 1 and 2 (mask 3).
+     * Whether the image view may respond to clicks while an item is bound. Starts enabled; change
+     * it through setClickEnabled so the matching dirty bit is marked.
+     */
+    private boolean clickEnabled = true;
+
+    /**
+     * Bit 2 is set by invalidateAll and bit 4 by setClickEnabled; executeBindings reacts to any
+     * of bits 1, 2 and 4 (mask 7).
      */
     public long dirtyFlags;
 
@@ -51,14 +60,16 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        boolean clickEnabled;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            clickEnabled = this.clickEnabled;
         }
         SettingsViewModel settingsViewModel = this.item;
         ClickActionHandler clickActionHandler;
 
-        if((dirtyFlags & 3) != 0 && settingsViewModel != null) {
+        if((dirtyFlags & 7) != 0 && settingsViewModel != null && clickEnabled) {
             clickActionHandler = this.clickHandler;
             if(clickActionHandler == null) {
                 // Created once with 16 and kept, so a rebind only retargets it to the current
@@ -70,8 +81,29 @@
         } else {
             clickActionHandler = null;
         }
-        if((dirtyFlags & 3) != 0) {
+        if((dirtyFlags & 7) != 0) {
             this.imageView.setOnClickListener(clickActionHandler);
+            // setOnClickListener(null) leaves the view clickable, so clear it explicitly.
+            this.imageView.setClickable(clickActionHandler != null);
+        }
+    }
+
+    /**
+     * Turns click handling of the image view on or off without unbinding the item. A change marks
+     * bit 4 and schedules a rebind; setting the current value again does nothing.
+     */
+    public final void setClickEnabled(boolean clickEnabled) {
+        synchronized(this) {
+            if(this.clickEnabled == clickEnabled) return;
+            this.clickEnabled = clickEnabled;
+            dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    public final boolean isClickEnabled() {
+        synchronized(this) {
+            return clickEnabled;
         }
     }
 
@@ -85,7 +117,8 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            // 2 falls in mask 3, so the next pass reattaches the listener for the current item.
+            // 2 falls in mask 7, so the next pass reattaches the listener for the current item
+            // and the current click setting.
             dirtyFlags = 2;
         }
         requestRebind();
